saveCategorys ignores whether each row was actually written to t_assort. If an insert fails, the category, or one of its children, silently drops out of the stored tree. Failed writes should surface as an error that names the category involved.

In saveCategorys, both the top-level insert and the child insert call db.insert and discard its result. SQLiteDatabase.insert does not throw on most failures. It returns -1 and the loop moves on. The caller in the activity first calls deleteAll and then saveCategorys, so a failed insert leaves a gap in the freshly cleared table. The next getCategorys call returns fewer categories, and nothing says why. When a parent row fails, its children are still written with that parent's cate_id, so they point at a root that getCategorys(0L) never lists.

I could switch to insertOrThrow. Its exception carries SQLite's own message, though, and that message does not say which category was being written. Checking the return value against -1 lets me throw android.database.SQLException, an unchecked exception that fits the database layer. The message can then name the cate_id, the name and, for a child, the parent's cate_id. The caller needs no throws clause, and existing calls still compile. The only difference a caller sees is that a failed insert now throws instead of being skipped. That is the point of the task.

The exception stops the loop at the first failed row. Rows already inserted stay, because the method runs no transaction. The table is therefore left partial rather than full of silent gaps. Wrapping the batch in a transaction would be a separate change, so I leave it alone. The single-row save method keeps its current behaviour, because the task concerns the batch write. The new exception type needs an import next to the other android.database imports.

Take a top-level category with id 5 and name "Food" whose insert returns -1. Today the loop continues, and its children are still written with parent_id 5. Afterwards getCategorys(0L) simply lacks it. With the check, saveCategorys throws SQLException with the message "Failed to insert category 5 (Food) into t_assort". For a child with id 12 under parent 5, the message is "Failed to insert child category 12 (...) of category 5 into t_assort". A test should pin down both messages and confirm that a fully successful batch still inserts every row.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdanor.groupon.db.DBHelper;
@@ -75,7 +76,10 @@
 			// parent_id 0 marks a top-level row, so getCategorys(0L) lists the roots.
 			cv.put("parent_id", 0);
 			cv.put("child", category.getChild());
-			db.insert("t_assort", null, cv);
+			if (db.insert("t_assort", null, cv) == -1) {
+				throw new SQLException("Failed to insert category " + category.getId()
+						+ " (" + category.getName() + ") into t_assort");
+			}
 			//获取子分类信息
 			List<Category> categoryChilds = category.getChildList();
 			// Grandchildren are not stored, since a child's own child list is never read.
@@ -88,7 +92,11 @@
 					cvChild.put("name", categoryChild.getName());
 					cvChild.put("parent_id", category.getId());
 					cvChild.put("child", categoryChild.getChild());
-					db.insert("t_assort", null, cvChild);
+					if (db.insert("t_assort", null, cvChild) == -1) {
+						throw new SQLException("Failed to insert child category " + categoryChild.getId()
+								+ " (" + categoryChild.getName() + ") of category " + category.getId()
+								+ " into t_assort");
+					}
 				}
 			}
 		}
